The multi-select list draws each row's checkbox from the selection array, but nothing flows back the other way. When a user taps a checkbox, the box changes on screen while the array the adapter hands out stays as it was. So the caller never learns what was picked, and the tick is lost as soon as the row is redrawn. The adapter should keep the array in step with what the user ticks. It should let the screen be told when a row's tick changes, and let a tap elsewhere on a row toggle it the same way.

Right now `getView` only reads state. It calls `checkBox.setChecked(mSelection[i])` and sets the text from `strings[i]`, and never attaches anything to the checkbox. The header comment and `getmSelection` both say that the array the rows read is the same one the caller holds. That holds in one direction only: a caller's edits reach the rows, but a user's taps never reach the caller.

Here is a concrete case. Take `strings` of {"A","B","C"} and `mSelection` of {false,true,false}. The user taps the checkbox on row "A". The widget shows a tick, but `mSelection` is still {false,true,false}, so `getmSelection()` reports that only "B" is chosen. When the list next draws row 0, it calls `setChecked(false)` and the tick the user just made disappears. With the change, the same tap leaves `mSelection` at {true,true,false} and reports (0, true) to whoever is listening. A later redraw keeps the tick, because it reads the updated slot.

The write-back belongs in the adapter, because only `getView` knows which position a given checkbox stands for. Callers could try to hook each checkbox themselves, but they never see the row views. A list item click listener is another option, but it does not fire on taps that the checkbox itself consumes. So I attach an `OnCheckedChangeListener` in `getView` and capture the position as a final local. The handler is an anonymous class, which matches the older style the file already uses with `final ViewGroup viewGroup`.

View recycling is the subtle part. `getView` reuses `view` when one is offered. The reused checkbox then still carries the listener from the row it showed before. If I called `setChecked(mSelection[i])` with that listener attached, restoring the tick for the new position would fire the old listener. That would write the new row's state into the old row's slot. In the example, a view that last showed row 0 with a tick, reused for row 2, would run `setChecked(false)` and clear `mSelection[0]`. So the listener must be set to null before `setChecked` and attached again afterwards. The comment that says which parts of a reused row get overwritten has to mention the listener too.

I route every change through one package-level helper. It writes `mSelection[position]` and then tells an optional listener. It reads the `mSelection` field when it runs, not an array captured when the row was drawn. That matters because `setmSelection` can swap the array between a draw and a tap. With the field read, the tap lands in whichever array the adapter holds at that moment, which matches how `getView` already reads the field on every call. The helper returns early when the slot already holds the requested value. A checkbox only reports real changes, so that path is unaffected. For programmatic calls, it avoids telling the listener about changes that did not happen.

The screen needs a way to hear about changes without polling `getmSelection()`. I add a small callback interface with position and new state, a field for it, and a setter. Users have to implement it by name, so it is part of the public surface. It stays optional. With no listener set, the adapter just keeps the array current, which already fixes the lost-tick problem for callers that read the array when the dialog closes.

I also add a public method that sets one row's tick from outside. Many multi-select dialogs toggle a row when the text or image is tapped, not only the small box. That caller has no checkbox to poke. It needs to change the array, have the rows redraw, and get the same notification a checkbox tap gives. So this method calls the helper and then `notifyDataSetChanged()`. The checkbox path does not call `notifyDataSetChanged()`, because the widget already shows the new state and a full redraw on every tap would be wasted work.

Nothing that callers pass today changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, `setmSelection` and the image handling stay as they are. `getmSelection` still returns the live array, not a copy. The difference is that taps now write into that array, so a caller holding a reference sees the taps. I update its comment and the header comment to say that rows write as well as read. Bounds work as before: `mSelection` still needs at least `strings.length` entries. Each listener only writes the position it was drawn for, so it cannot go past what `getView` already indexed.

One edge case: a caller that edits `mSelection` in place and does not redraw leaves the checkbox showing the old state. If the user then taps it, the checkbox reports the toggled value. The helper writes it, or skips the write if the array already holds that value, and the array ends up matching the box either way. A caller that calls the new public method with an out-of-range position gets the same `ArrayIndexOutOfBoundsException` that direct array access would give. I think that is the right signal, and I don't want to swallow it.

A test should draw a row, click its checkbox, and assert both that the slot flipped and that the listener received that position and state. A second test should draw row 0 ticked, then reuse that same view for a row whose slot is false. It should assert that slot 0 stays true and the listener is not called. A third should call the public setter with the value a slot already holds and expect no callback. A fourth should swap the array with `setmSelection` and confirm a later tap writes into the new array.

@@ -2,7 +2,9 @@
  * Supplies rows for a list whose rows each show a label from strings, an optional image from
  * resoursess and a checkbox ticked from mSelection, all read at the same position. The adapter
  * reads the arrays it was given on every getView, so a caller that edits mSelection in place, or
- * swaps it with setmSelection, sees the change the next time the rows are drawn.
+ * swaps it with setmSelection, sees the change the next time the rows are drawn. Ticking or
+ * unticking a row's checkbox writes the new state back into mSelection at that row's position and,
+ * if a listener is set, reports it.
  */
 package com.solretix.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +31,45 @@
      * One tick flag per row, indexed like strings, so it needs at least strings.length entries.
      */
     boolean[] mSelection;
+    /**
+     * Told after a row's tick changes, whether by a tap on its checkbox or through setSelected.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public boolean[] getmSelection() {
-        // Hands back the same array the rows read, not a copy.
+        // Hands back the same array the rows read and write, not a copy.
         return mSelection;
     }
 
     public void setmSelection(boolean[] mSelection) {
         this.mSelection = mSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the tick of one row, redraws the rows and tells the listener, for callers that toggle a
+     * row on a tap outside its checkbox.
+     */
+    public void setSelected(int position, boolean selected) {
+        updateSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    void updateSelection(int position, boolean selected) {
+        if (mSelection[position] == selected) {
+            return;
+        }
+        mSelection[position] = selected;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, selected);
+        }
     }
 
     public MultiSpinnerAdapter(String[] strings, int[] resoursess, boolean[] mSelection, Context context) {
@@ -66,7 +100,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated only when no old row is offered for reuse; a reused row has its
-        // checkbox and text overwritten below.
+        // checkbox, checkbox listener and text overwritten below.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_spiner, viewGroup, false);
         }
@@ -74,7 +108,17 @@
         TextView textView = view.findViewById(R.id.list_item_spinner_text);
         CheckBox checkBox = view.findViewById(R.id.list_item_spinner_check);
 
+        // Drop the listener left by the row this view last showed, so restoring the tick below
+        // does not write into that row's slot.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mSelection[i]);
+        final int position = i;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSelection(position, checked);
+            }
+        });
         textView.setText(strings[i]);
 
         if (resoursess != null) {
